The lofting filter panel always lets the user tick any combination of its three hole states. A screen that can only filter by one state, or by two at most, has no way to say so and must discard labels after the panel closes. Let the code that opens the panel set how many states may be ticked at once, at least one. Ticking one more should release the earliest tick, so that a limit of one behaves like a single choice. A preset selection obeys the same limit, with later boxes winning. Screens that set no limit must work as now.

The panel treats its three checkboxes as fully independent. In initUI each box is looked up and put into checkBoxes, and nothing listens to it afterwards. A tick is therefore known only to the box itself until the labels are collected on confirm. That suits a filter where any combination makes sense, but it leaves no moment at which a rule about the number of ticks can act.

The need follows from that. A screen whose query takes a single hole state can open this panel, but the user can still tick all three, and the screen gets three labels back. It then has to choose among them after the panel has closed, when the user can no longer see what was dropped. The limit belongs where the ticking happens.

I consider greying out the unticked boxes once the limit is reached. It is easy to compute, but it is awkward for a limit of one: the user has to untick the old state before the new one becomes available. It also depends on the layout giving disabled boxes a visible look, which I would have to check. Letting the earliest tick give way needs no visual change and turns a limit of one into the familiar single choice.

Releasing the earliest tick means knowing the order in which ticks were made, and checkBoxes cannot supply that because it is in layout order. So I keep a second list, pickOrder, holding only the checked boxes with the oldest first. The class becomes the checked-change listener of every box, appends a box when it turns on and removes it when it turns off. The opening comment says the boxes are kept only in checkBoxes, which stops being true, so it has to change as well.

Every box now needs three things at setup: the lookup, the place in checkBoxes and the listener. Repeating that three times invites one box being forgotten, so a small addBox takes the id and does all of it. It also records a box that the layout already has checked, because such a box raises no change event once the listener is attached and would otherwise escape the count.

The limit defaults to NO_LIMIT, which is Integer.MAX_VALUE, so the comparison needs no special case: three ticks are never more than that. LoftingAllListFragment and LoftingListFragment both construct the panel, set the listener, call setBox with their selection and show it. Neither sets a limit, so both keep free combinations and need no change.

Take a limit of one with the first box ticked, and let the user tap the third. Under the present lines both boxes stay checked and two labels are due on confirm. Under the new lines the tap appends the third box, pickOrder has size 2, which is greater than 1, and the first box is taken off the front and unchecked. Only the third label remains to be returned. With no limit the same tap leaves size 2 against Integer.MAX_VALUE, and both stay checked, as today.

The release happens inside a change callback and itself unchecks another box, so the callback is entered a second time. I take the box out of pickOrder before unchecking it; the nested call then finds nothing to remove, and the loop is certain to shrink the list on every turn. The box released is never the one just ticked, because that one is at the end and the limit is at least one.

That last point is why setMaxPick rejects values below one with an IllegalArgumentException. A limit of zero would make every tick undo itself while its own callback is still running, and a panel in which nothing can be ticked is of no use to a screen. Clamping the value silently to one would hide a mistake in the calling code, so I prefer the exception.

A preset needs care too. The present setBox walks the boxes and sets each according to whether its label is in the list, with null clearing everything. If it ran over boxes that were already ticked, old picks would mix with the new ones in pickOrder, and the survivors under a limit would depend on what was ticked before. Calling resetBox first empties pickOrder through the same callback, so each preset starts clean. Without a limit the final state of every box is the same as now, since each one is still set from the list.

For example, with a limit of two and a preset holding all three labels, the first two boxes are checked and pickOrder reaches size 2. The third makes it 3, the first box is released, and the second and third stay. Applying the limit after the preset gives the same pair, because setMaxPick trims from the front of the same list. The calling code therefore need not worry about which of the two calls comes first, which matters because both fragments already have a fixed sequence of setup calls that a limit would have to slot into.

The reset button needs nothing of its own. It goes through resetBox, which unchecks each box, and every box that was on reports the change and leaves pickOrder. After a reset the user again has the whole limit available. The order of the returned labels should not move either: getBox walks checkBoxes, as the opening comment says, so the result stays in layout order and the order of the taps never shows in it.

A test should pin down four things. With no limit, all three boxes can be ticked and a preset of three survives. With a limit of one, ticking another box leaves only the newest. With a limit of two and a full preset, the second and third boxes remain, whichever of the two setup calls comes first. And a limit of zero throws and leaves the earlier limit in force. A further check worth having is that ticking two boxes, resetting and ticking the same two again under a limit of two keeps both, since a stale entry in pickOrder would show up there.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen filter panel with three checkboxes and returns the labels of the checked
- * ones when confirmed. The boxes are kept only in checkBoxes, in layout order, and setBox, getBox
+ * ones when confirmed. The boxes are all kept in checkBoxes, in layout order, and setBox, getBox
  * and resetBox each walk that list. The labels are the values that get matched and returned.
+ * pickOrder holds only the checked boxes, oldest pick first. It decides which box gives way when
+ * more boxes are checked than setMaxPick allows; without a limit any combination is possible.
  * Tapping the area around the inner container closes the panel without reporting anything.
  */
 package com.renmevo.yunkan.popup;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
 import com.renmevo.yunkan.R;
@@ -23,12 +26,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoftingSelectedPop extends PopupWindow implements View.OnClickListener{
+public class LoftingSelectedPop extends PopupWindow implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+
+    // Value for setMaxPick that lets every box be checked. This is the default.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private View contentView;
     private Button resetBtn,confirmBtn;
     private OnSelectMapListener listener;
     private List<CheckBox> checkBoxes= new ArrayList<>();
+    // The checked boxes only, in the order in which they were checked.
+    private List<CompoundButton> pickOrder = new ArrayList<>();
+    private int maxPick = NO_LIMIT;
     private Context mContext;
 
     public LoftingSelectedPop(Context context){
@@ -54,12 +63,9 @@
         // reaching contentView, whose click dismisses.
         View containerV = contentView.findViewById(R.id.container_ll);
 
-        CheckBox holeState1Box = (CheckBox) contentView.findViewById(R.id.holeState1_box);
-        checkBoxes.add(holeState1Box);
-        CheckBox holeState2Box = (CheckBox) contentView.findViewById(R.id.holeState2_box);
-        checkBoxes.add(holeState2Box);
-        CheckBox holeState3Box = (CheckBox) contentView.findViewById(R.id.holeState3_box);
-        checkBoxes.add(holeState3Box);
+        addBox(R.id.holeState1_box);
+        addBox(R.id.holeState2_box);
+        addBox(R.id.holeState3_box);
         resetBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
         containerV.setOnClickListener(this);
@@ -67,6 +73,16 @@
 
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(contentView);
+    }
+
+    private void addBox(int boxId){
+        CheckBox checkBox = (CheckBox) contentView.findViewById(boxId);
+        // A box that the layout already has checked raises no change event, so it is counted here.
+        if (checkBox.isChecked()) {
+            pickOrder.add(checkBox);
+        }
+        checkBox.setOnCheckedChangeListener(this);
+        checkBoxes.add(checkBox);
     }
 
     public void show(final View view){
@@ -98,6 +114,24 @@
         }
     }
 
+    // Runs for taps as well as for setChecked calls, so pickOrder always matches the boxes.
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            pickOrder.add(buttonView);
+            releaseExtraPicks();
+        } else {
+            pickOrder.remove(buttonView);
+        }
+    }
+
+    private void releaseExtraPicks(){
+        while (pickOrder.size() > maxPick) {
+            // Unchecking calls onCheckedChanged again, which then finds the box already removed.
+            pickOrder.remove(0).setChecked(false);
+        }
+    }
+
     private void resetBox(){
         for(CheckBox checkBox : checkBoxes){
             checkBox.setChecked(false);
@@ -108,11 +142,23 @@
         this.listener = listener;
     }
 
+    // Limits how many boxes can be checked at once. Checking one more releases the earliest pick,
+    // so a limit of 1 works as a single choice. Boxes already over the limit are released at once.
+    public void setMaxPick(int maxPick) {
+        if (maxPick < 1) {
+            throw new IllegalArgumentException("maxPick must be at least 1: " + maxPick);
+        }
+        this.maxPick = maxPick;
+        releaseExtraPicks();
+    }
+
     public void setBox(List<String> pickList){
+        // Start from no picks, so that earlier ones do not affect which boxes stay under a limit.
+        resetBox();
         for (CheckBox checkBox : checkBoxes) {
             String text = checkBox.getText().toString();
-            // A null list clears all boxes, and each box whose label is not in the list is
-            // unchecked.
+            // A null list leaves all boxes clear, and a box whose label is not in the list stays
+            // unchecked. Each box checked here is a new pick, so past the limit later boxes win.
             checkBox.setChecked(pickList != null && pickList.contains(text));
         }
     }
